Pressing the floating button to switch between contest winners and normal winners always throws the user back to the quiz tab, even when they were reading bid winners, which exist in both modes. Comparing contest and normal bid winners therefore takes an extra tap after each switch. Switching the mode should leave the bid tab open and show its winners for the new mode. If the flash tab is open when contest mode hides it, the quiz tab should still open. Each switch should request the list once, not twice, and the screen should still start on the quiz tab.

The mode switch lives in showNormal and onContestShow. Each sets isContest, calls quizTabSelected, updates the drawable and text of the floating button, calls quizTabSelected a second time, and then shows or hides flash_tab_winner. Neither function looks at which tab is open. The quiz tab is hard-coded as the destination, so the user's tab choice is lost on every press.

For the flash tab this makes sense, because contest mode sets that tab to gone and something else has to take its place. For the bid tab it does not. The header comment says that the mode is passed to both the quiz and the bid requests, so a bid list exists in either mode and only needs to be loaded again with the new value. The file already has a handler for that, bidTabSelected, so what is missing is only the choice between the two handlers.

I put that choice in one private function, reloadSelectedTab, which calls bidTabSelected when bidSelected is true and quizTabSelected otherwise. Both mode functions call it right after they assign isContest, so the reload uses the new mode. I could write the same condition into each mode function instead, but then the fallback rule would exist twice and could drift apart. I also prefer going through the tab handlers to calling the presenter directly. According to the header comment, a handler resets the paging state, binds its adapter to an empty list and asks for page 1, and a mode change needs exactly that.

The second quizTabSelected call in each mode function has to go in any case, because leaving it would pull the user off the bid tab again. Replacing it with a second reload would keep the tab but would still ask for page 1 twice. Nothing between the two calls changes isContest or the selected tab, since those lines only touch fab_btn and fab_text, so the second call repeats the first with the same inputs. If the presenter's answers are appended to the list, as is probably the case with paged data, two answers for page 1 could even show the same rows twice. One reload per switch is enough.

Take a user on the bid tab in contest mode who presses the button. Today showNormal sets isContest to false and runs quizTabSelected twice, so the quiz tab is open and its first page has been requested two times. With the new code showNormal sets isContest to false, reloadSelectedTab finds bidSelected true, and bidTabSelected runs once, so the bid tab stays open with the normal winners. Now take a user on the flash tab in normal mode. Today onContestShow ends on the quiz tab after two loads. Under the new code bidSelected is false, so the user still lands on the quiz tab, but after one load, and flash_tab_winner is then hidden as before.

Opening the screen needs some care, because onViewCreated also ends in onContestShow or showNormal. The quizTabSelected call just before that now has a second purpose. If the same fragment instance gets a new view, bidSelected may still be true from the earlier one, and without that call the screen would open on bids. I therefore keep the call and explain this in its comment. Opening the screen now makes two quiz loads instead of three. I leave the remaining extra one alone, because it concerns start-up and not the mode switch.

MainActivity creates the fragment and sets type to "1", and UserWinningsActivity constructs it without arguments. Both keep working, because only private functions change and type is untouched. The comments that name quizTabSelected as the handler behind a mode switch do need updating, as does the header.

A test with a fake presenter should pin down four cases. Switching from the bid tab in either direction sends exactly one bid request for page "1" with the new mode and no quiz request. Switching from the quiz tab sends one quiz request. Entering contest mode from the flash tab selects quiz and hides the flash tab. Finally, a new view created while bidSelected is true still opens on quiz.

@@ -1,7 +1,8 @@
 /*
  * Shows three paged lists of winners (quiz, bid and flash) in one RecyclerView, switched by tab
  * views, and lets a floating button toggle a contest mode that hides the flash tab and is passed
- * to the quiz and bid requests. The fragment is the view side of AllWinnersContract: each tab
+ * to the quiz and bid requests. Switching the mode reloads the bid tab if it is open and the quiz
+ * tab otherwise. The fragment is the view side of AllWinnersContract: each tab
  * handler resets the paging state, binds its own adapter to an empty list and asks the presenter
  * for page 1. The presenter answers through showQuizWinners, showBidWinners, showFlashWinners or
  * showError. A scroll listener asks for the next page when the last row is fully visible, and
@@ -116,7 +117,8 @@
         if (type == "1") {
             requireView().findViewById<TextView>(R.id.notification_title).setVisible()
         }
-        // The quiz tab is the opening tab; onContestShow or showNormal below then selects it again
+        // The quiz tab is the opening tab. Selecting it here also clears a bid selection left by an
+        // earlier view of this fragment, so onContestShow or showNormal below reloads the quiz tab
         // under the chosen mode.
         quizTabSelected()
         super.onViewCreated(view, savedInstanceState)
@@ -126,33 +128,45 @@
     }
 
     /**
-     * isContest is set before quizTabSelected, so the reload passes false; the button then shows
-     * the winners drawable and the flash tab becomes visible again.
+     * isContest is set before reloadSelectedTab, so the reload passes false and the bid tab stays
+     * open if it was selected; the button then shows the winners drawable and the flash tab becomes
+     * visible again.
      */
     private fun showNormal() {
         isContest = false
-        quizTabSelected()
+        reloadSelectedTab()
         requireView().findViewById<FloatingActionButton>(R.id.fab_btn)
                 .setBackgroundResource(R.drawable.winners)
         requireView().findViewById<TextView>(R.id.fab_text).setText(R.string.show_contest_nwinners)
-        quizTabSelected()
         requireView().findViewById<TextView>(R.id.flash_tab_winner)
                 .setVisible()
     }
 
     /**
-     * Contest-mode counterpart of showNormal: the quiz tab reloads with isContest true and the
-     * flash tab is set to gone.
+     * Contest-mode counterpart of showNormal: the bid or quiz tab reloads with isContest true and
+     * the flash tab is set to gone.
      */
     private fun onContestShow() {
         isContest = true
-        quizTabSelected()
+        reloadSelectedTab()
         requireView().findViewById<FloatingActionButton>(R.id.fab_btn)
                 .setBackgroundResource(R.drawable.prize_contest)
         requireView().findViewById<TextView>(R.id.fab_text).setText(R.string.show_normal_winners)
-        quizTabSelected()
         requireView().findViewById<TextView>(R.id.flash_tab_winner)
                 .setVisibilityGone()
+    }
+
+    /**
+     * Loads page 1 again under the current isContest value and keeps the bid tab open if it is
+     * selected. Only quiz and bid winners exist in both modes, so a selected flash tab, which
+     * contest mode hides, gives way to the quiz tab.
+     */
+    private fun reloadSelectedTab() {
+        if (bidSelected) {
+            bidTabSelected()
+        } else {
+            quizTabSelected()
+        }
     }
 
     /**
@@ -317,8 +331,8 @@
     }
 
     /**
-     * Same steps for quiz rows; onViewCreated, showNormal and onContestShow all call this handler
-     * to reset the screen.
+     * Same steps for quiz rows; onViewCreated calls this handler to open the screen, and
+     * reloadSelectedTab calls it after a mode switch unless the bid tab is selected.
      */
     private fun quizTabSelected() {
 
